Tapping either section of the profile screen, the groups card or the capabilities card, currently ends up running the callback's delete-data action. The click handler that the card body installs goes through ActionCallback, which makes the same onDeleteDataClicked call whatever kind it is given. So a casual tap on a list of groups or capabilities can start a destructive action the user never asked for. The section bodies should simply display their title and chips, and a tap on them must never reach the delete-data path, for either kind.

Both branches of invoke build the same column. They take the fill element, remember a click handler keyed on the callback, wrap the fill element with that handler through a_2.e, and pass the result through layout.c_2.i with 16. Then they emit the string-resource title and the flow row of FlowChipsContent chips. The groups branch builds the handler as ActionCallback(callback, 1). The capabilities branch builds it as ActionCallback(callback, 0).

The comment in the capabilities branch spells out the consequence. ActionCallback makes the same call for every kind, so both cards still run onDeleteDataClicked. The kind numbers look like they were meant to pick different actions, but they pick nothing. Either way the body of a profile section is wired to the delete-data path. That is the bug. A section that only lists groups or capabilities has no business triggering a destructive operation on tap, and it does so today in both branches.

I have to fix this within this class. That rules out making ActionCallback dispatch on its kind. Even setting that aside, I don't know of any callback method for "open groups" or "open capabilities" that I could route to instead. Inventing one would mean calling something the program may not define. The one thing I can do here, and be sure of, is stop attaching the handler. The body then becomes a plain column of title and chips. The modifier becomes layout.c_2.i(fill, 16), applied straight to the fill element, so the padding stays as it is today.

Another option the code suggests is to keep a_2.e but hand it a no-op Function0. That would keep the ripple and the click semantics on an element that does nothing. Users would get feedback that a tap did something, and accessibility services would announce a clickable element with no action. Dropping the wrapper is more honest. Swapping the kind numbers between the branches changes nothing, for the same reason the comment gives.

With the wrapper gone, the remembered handler has no purpose. So the composer.i(callback) check, the composer.K() lookup against the v0.k_2.a sentinel, and the composer.h0 store go too, in both branches. Keeping them would hold an ActionCallback in the slot table that nothing reads. Removing them takes the same slots out of both branches, and both still issue identical sequences, so the file's claim that the branches mirror each other stays true. The slot change is internal to this composable. It has no effect outside it, because composition always runs the current code.

The callback field and the constructor that takes a DefaultUiCallback stay exactly as they are. Any code that constructs this class with a callback, a list and a kind has to keep compiling and working. The field simply isn't used by invoke any more. I keep it rather than drop it, since callers and possibly other code may still read it, and removing a public field is not part of this fix. The constructor's doc should say that the callback is kept but not wired to any click in the body, so nobody assumes tapping the body forwards to it.

The comments need mending because several become false. The file header says each kind "pairs ActionCallback kind 1" or "kind 0" with its title and chips. That pairing no longer exists, so the header should describe only the title and the FlowChipsContent kind for each branch, and note that the body attaches no click handler. The class doc calls it the body of a clickable outlined card. I'll describe it as the body of an outlined card that is not itself clickable. The outer card may still have its own onClick, but that probably lives in the caller and I leave it alone.

Inside the groups branch, the comment explaining when the ActionCallback is rebuilt goes away with the code it describes. The comment about onClick being attached through a_2.e becomes one about the fill element going through layout.c_2.i with 16, keeping the note that FlowChipsContent calls the same helper with 3 per chip. The capabilities branch's comment about the kind differing goes as well. A short note replaces it saying this body takes no clicks either, so it cannot run onDeleteDataClicked.

Here is a concrete case: the first composition of the groups card, followed by a tap on its body. Today composer.K() returns the sentinel v0.k_2.a, so an ActionCallback(callback, 1) is built and stored with h0. The modifier carries it as the click handler, and the tap runs onDeleteDataClicked on the callback. After the change, no handler is remembered and the modifier is just the padded fill element. The same tap is not handled by the body at all. The capabilities card behaves the same way. Today a tap there builds ActionCallback(callback, 0) and again reaches onDeleteDataClicked. Afterwards nothing in the body reacts.

A second case is recomposition with a new callback instance. Today composer.i(callback) returns true and a fresh ActionCallback replaces the stored one. Afterwards there is nothing to replace, and recomposition only re-emits the column, title and chips. The skip test on changed & 0x11 against 16 is untouched, so when composer.N returns false only Q runs, as before.

The rest of the column is unaffected: the measure policy, the composite key hash write, the local map, the materialized modifier, the title text, and the flow row keyed 2102854440 for groups and 999641531 for capabilities. The list is still handed to FlowChipsContent kind 1 for kind 0 and kind 0 otherwise, with the same casting requirements. Any kind other than 0 still shows capabilities. An empty list still produces a title and an empty row, and that has nothing to do with clicks.

A test should compose each kind with a recording UiCallback, perform a click on the section body, and assert that onDeleteDataClicked is never invoked. It should also check that the body exposes no click action in its semantics. A second check should confirm the title and one chip per item still appear for both kinds, so the layout hasn't regressed along with the click removal.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a profile card: a column holding a string-resource title and a flow row of
- * FlowChipsContent chips. Kind 0 pairs ActionCallback kind 1 and the profile_groups title with
- * FlowChipsContent kind 1, which casts items to Group. Any other kind pairs ActionCallback kind 0
- * and the profile_capabilities title with FlowChipsContent kind 0, which casts items to
- * Capability. Both branches issue the same sequence of composer calls.
+ * FlowChipsContent chips. Kind 0 pairs the profile_groups title with FlowChipsContent kind 1,
+ * which casts items to Group. Any other kind pairs the profile_capabilities title with
+ * FlowChipsContent kind 0, which casts items to Capability. Both branches issue the same
+ * sequence of composer calls. The body attaches no click handler of its own, so tapping a
+ * section never reaches the callback.
  */
 package app.profile;
 
@@ -24,8 +25,9 @@
 import v0.f1_2;
 
 /**
- * Body of a clickable outlined card: a title followed by a flow row of chips.
+ * Body of an outlined card: a title followed by a flow row of chips.
  * Kind 0 shows the profile groups, any other kind shows the profile capabilities.
+ * The body itself is not clickable and never invokes the callback.
  */
 public final class ProfileSectionContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final int kind;
@@ -33,7 +35,8 @@
     public final ArrayList items;
 
     /**
-     * Accepts a DefaultUiCallback but stores it as a UiCallback. The list is stored as given and
+     * Accepts a DefaultUiCallback but stores it as a UiCallback. The callback stays on the
+     * instance but is not wired to any click in the body. The list is stored as given and
      * handed to FlowChipsContent, so it must hold Group values for kind 0 and Capability values
      * otherwise.
      */
@@ -56,20 +59,11 @@
                     // returns false, only Q runs.
                     if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                         FillElement fill = androidx.compose.foundation.layout.d_2.c;
-                        // The ActionCallback is rebuilt and passed to h0 when composer.i(callback)
-                        // returns true or K returns the sentinel. Otherwise the handler from K is
-                        // reused.
-                        boolean callbackChanged = composer.i(callback);
-                        Object onClick = composer.K();
-                        if (callbackChanged || onClick == v0.k_2.a) {
-                            onClick = new ActionCallback(callback, 1);
-                            composer.h0(onClick);
-                        }
-                        // onClick is attached to the fill element through a_2.e, and the result
-                        // goes through layout.c_2.i with 16. FlowChipsContent calls the same
-                        // helper with 3 on each chip.
-                        h1.s_2 modifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.a_2.e(fill,
-                                false, null, null, (kotlin.jvm.functions.Function0) onClick, 7), 16);
+                        // No click handler is attached: ActionCallback runs onDeleteDataClicked for
+                        // every kind, so a tap on the groups section must not reach it. The fill
+                        // element goes through layout.c_2.i with 16. FlowChipsContent calls the
+                        // same helper with 3 on each chip.
+                        h1.s_2 modifier = androidx.compose.foundation.layout.c_2.i(fill, 16);
                         // The measure policy, the composite key hash, the map from m and the
                         // modifier from h1.a_2.c are all taken before a0. After a0, l runs with
                         // nodeFactory when O is true and k0 runs otherwise, and then the values
@@ -115,17 +109,9 @@
                     Intrinsics.checkNotNullParameter(columnScope, "$this$OutlinedCard");
                     if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                         FillElement fill = androidx.compose.foundation.layout.d_2.c;
-                        boolean callbackChanged = composer.i(callback);
-                        Object onClick = composer.K();
-                        if (callbackChanged || onClick == v0.k_2.a) {
-                            // The kind differs from the other branch. Because ActionCallback makes
-                            // the same call for every kind, both cards still run
-                            // onDeleteDataClicked.
-                            onClick = new ActionCallback(callback, 0);
-                            composer.h0(onClick);
-                        }
-                        h1.s_2 modifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.a_2.e(fill,
-                                false, null, null, (kotlin.jvm.functions.Function0) onClick, 7), 16);
+                        // As in the groups branch, the capabilities body takes no clicks, so a tap
+                        // here cannot run onDeleteDataClicked either.
+                        h1.s_2 modifier = androidx.compose.foundation.layout.c_2.i(fill, 16);
                         y.r_2 measurePolicy = y.q_2.a(y.i.c, h1.d_2.r, composer, 0);
                         int compositeKeyHash = composer.P;
                         f1_2 localMap = composer.m();
